When a document is deleted while the profile screen is stopped, for example behind another activity, the screen never hears about it. The member can then come back to a profile that still offers the deleted document. Deletions that happen while the screen is stopped should take effect when it is shown again. Deletions that happen while it is on screen should keep working as they do now.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comment in onStart admits the consequence: a DocumentDeletedEvent posted while the fragment is stopped is not received. EventBus does not replay an ordinary event to a subscriber that registers later, so the deletion is lost for this instance, not merely delayed. That is an awkward gap, because a document is quite likely to be deleted from some other full-screen activity, which is exactly when this fragment is stopped. Unless something else happens to reload the profile, it keeps showing a document that no longer exists.

The subscription therefore has to last longer than the started period. I register at the end of onCreate and unregister in the matching onDestroy, so each instance registers once and a second register call, which EventBus rejects with an exception, cannot happen. I prefer this to tying registration to the view, because an instance whose view has been destroyed can still come back and should know about the deletion too.

Simply moving the registration and calling the presenter straight away would be risky. The presenter could then drive the view while the fragment is stopped, and anything that shows a dialog at that point can fail once state has been saved. Instead, onDocumentDeleted checks a started flag. When the flag is true it calls the presenter as before, and otherwise it keeps the event in a list that onStart works through. Sticky events would be the other way, but they have to be changed where they are posted, and they keep only the latest event of a type, so two deletions would collapse into one. Refreshing the whole profile in every onStart would also hide the problem, at the cost of a fetch each time the screen returns.

Suppose documents 7 and 9 are deleted while the fragment is stopped. Today presenter.onDocumentDeleted is called for neither of them. With the new code both events wait in the list, and the next onStart calls the presenter with 7 and then 9, after super.onStart() has run. If document 7 is deleted while the fragment is started, the presenter gets 7 immediately, both before and after. The list is cleared after delivery, so a further stop and start does not repeat the calls. Since started is already true during the loop, an event posted from inside it goes directly to the presenter and does not modify the list being iterated.

A waiting event may name a document that a reload has already dropped from the profile. The presenter probably tolerates an unknown id already, since the event does not look specific to this profile, but that should be checked. If the instance is destroyed, its waiting events go with it. A test should post two deletions while the fragment is stopped, expect no presenter call until it starts, then expect both ids once and in order. It should also cover immediate delivery while started, and no delivery after onDestroy.

@@ -94,10 +94,23 @@
      */
     private var sections: IntArray = DEFAULT_SECTIONS
 
+    /**
+     * True between onStart and onStop, when document deletions may go straight to the presenter.
+     */
+    private var started = false
+
+    /**
+     * Document deletions received while the fragment was not started, in the order they were posted.
+     */
+    private val pendingDocumentDeletions = mutableListOf<DocumentDeletedEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, or no array under ARG_SECTIONS, DEFAULT_SECTIONS stays in place.
         arguments?.getIntArray(ARG_SECTIONS)?.let { sections = it }
+        // Registered until onDestroy, so document deletions posted while the fragment is stopped
+        // are received too.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -120,20 +133,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so document deletions posted while the
-        // fragment is stopped are not received here.
-        EventBus.getDefault().register(this)
+        // Set before the loop, so an event posted during it is not added to the list.
+        started = true
+        pendingDocumentDeletions.forEach { presenter.onDocumentDeleted(it.documentId) }
+        pendingDocumentDeletions.clear()
     }
 
     override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     @Subscribe
     fun onDocumentDeleted(event: DocumentDeletedEvent) {
-        // Passes only the deleted document's id to the presenter.
-        presenter.onDocumentDeleted(event.documentId)
+        if (started) {
+            // Passes only the deleted document's id to the presenter.
+            presenter.onDocumentDeleted(event.documentId)
+        } else {
+            // The presenter may update the view or show dialogs, so the event waits for onStart.
+            pendingDocumentDeletions.add(event)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
